Handling a tap in the contact action list does more work on the main thread than the outcome needs. Choosing the completely-delete entry looks up that entry's own label twice, and choosing restore prepares a result callback even when no contact detail has loaded and nothing will be sent. Please trim the tap path so that no string is fetched more than once per tap and nothing is set up for a restore that does not happen. What the user sees, which contact is restored, and how bad indexes or a missing view model fail must all stay as they are.

The tap handler reads the label at the tapped index and compares it first with the restore string, then with the completely_delete string. Both comparisons call getString on the fragment, and each call goes through the fragment's context to reach its resources. In the delete branch three more strings come from the activity, and the third is completely_delete again. By then the code has just established that str equals that very text, so the last lookup can only produce what it already holds.

The restore branch has a similar excess. It creates a ContactRestoreHandler before it reads the detail data, and only afterwards checks whether there is a value. When the data has not loaded, the handler is created and dropped. None of this is expensive in isolation, and I do not expect a visible jump in speed. It is still main-thread work between a tap and its response, and it can go without any trade-off in behaviour.

I take the Resources object from the fragment once and use it for every string in the method. Fragment.getString is defined as a lookup on those same resources, so the two comparisons see identical text. For the dialog messages I move from the activity to the fragment's resources; a fragment hosted by an activity normally has that activity as its context, so the localized text is the same. The label passed to ChoiceDialog becomes str itself. It cannot be null there, because a null label would not have matched a resolved string.

The obvious alternative is to resolve the labels when the listener is constructed. I reject that because the listener is created each time a menu is built, including menus the user dismisses without choosing anything, so it would move the cost to a more frequent moment. A static cache is worse, since it would keep old text after a language change. Doing the work at tap time, once per string, avoids both problems and leaves the constructor alone, which matters because the contact detail screen and the approval click handling both create this listener with a list and a fragment.

Take a tap on the completely_delete label with an activity present. Today that costs five string lookups: restore, completely_delete, the two messages, and completely_delete again. Afterwards it is four, all through one Resources object, and the dialog gets the same three texts. Now take a tap on restore while getDetailData().getValue() is null. Today one handler is created and nothing reaches the repository; afterwards no handler is created and still nothing reaches the repository. With a value whose id is 7, both forms call restoreContacts with a one-element list holding 7 and a fresh handler.

Failure order needs some care. The list read has to stay ahead of the resources access, so that an index outside the list still gives IndexOutOfBoundsException even if the fragment is detached. A detached fragment with a valid index fails with IllegalStateException when its resources are requested, as it does today at the first getString. A null view model still gives NullPointerException, because getDetailData() is called on it directly; the separate getClass() call before it adds nothing, and the comment about the null case stays true of the line that remains.

The explicit null checks on the dialog strings can go as well. Resources.getString is declared non-null and throws for a missing resource, so they never fire. The one assumption that still has to be checked is that the ContactRestoreHandler constructor only stores the fragment; that is probably so, but if it did something noticeable, creating it later would matter.

A test should pin down that restore with no detail data leaves the repository untouched, that restore with a value passes exactly that id along with a handler, and that completely_delete opens the dialog with the same label and messages as before. An unrelated label should still do nothing, and an out-of-range index should still throw. The file's opening comment should also mention the once-per-tap lookups, so that a later change does not bring the second one back.

@@ -2,12 +2,15 @@
  * Handles a choice from the detail screen's action list by reading the tapped label from the
  * captured menu list and matching it against the restore and completely_delete strings. Restore
  * hands the shown contact's id to the repository with a ContactRestoreHandler callback. Completely
- * delete opens a ChoiceDialog whose confirmation is handled by ContactDetailObserver. Labels other
- * than these two do nothing.
+ * delete opens a ChoiceDialog whose confirmation is handled by ContactDetailObserver, and the tapped
+ * label is passed on to that dialog. Labels other than these two do nothing. All of this runs on the
+ * main thread, so each string is looked up at most once per tap and the restore callback is created
+ * only when there is a contact to restore.
  */
 package app.contact.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,28 +46,28 @@
         // strings the fragment resolves; an index outside the list throws
         // IndexOutOfBoundsException.
         String str = (String) list.get(i);
-        boolean areEqual = Intrinsics.areEqual(str, contactDetailFragment.getString(R.string.restore));
-        if (areEqual) {
+        // Fetched once for every string below, and only after the list read, so that a bad index
+        // still fails first.
+        Resources resources = contactDetailFragment.getResources();
+        if (Intrinsics.areEqual(str, resources.getString(R.string.restore))) {
             ContactDetailViewModel viewModel = contactDetailFragment.getViewModel();
-            ContactRestoreHandler handler = new ContactRestoreHandler(contactDetailFragment);
             // Dereferences the view model, so a null one fails here with NullPointerException.
-            viewModel.getClass();
             ContactDto value = viewModel.getDetailData().getValue();
-            // With no detail data loaded yet, restore is silently skipped.
+            // With no detail data loaded yet, restore is silently skipped and no callback is
+            // created.
             if (value != null) {
+                ContactRestoreHandler handler = new ContactRestoreHandler(contactDetailFragment);
                 viewModel.getRepository().restoreContacts(kotlin.collections.CollectionsKt.listOf(value.getId()), handler);
             }
-        } else if (Intrinsics.areEqual(str, contactDetailFragment.getString(R.string.completely_delete))) {
+        } else if (Intrinsics.areEqual(str, resources.getString(R.string.completely_delete))) {
             FragmentActivity activity = contactDetailFragment.getActivity();
             // A detached fragment has no activity, in which case no dialog is shown.
             if (activity != null) {
-                String string = activity.getString(R.string.message_completely_delete_contact);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.messa…ompletely_delete_contact)");
-                String string2 = activity.getString(R.string.message_cannot_restore);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.message_cannot_restore)");
-                String string3 = activity.getString(R.string.completely_delete);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.completely_delete)");
-                ChoiceDialog choiceDialog = new ChoiceDialog(activity, string, null, string2, null, 0, null, 0, string3, AppContextKt.getThemeAttr(activity, R.color.secondaryColor), null, null, false, false, null, null, new ContactDetailObserver(contactDetailFragment, activity), 64756);
+                String string = resources.getString(R.string.message_completely_delete_contact);
+                String string2 = resources.getString(R.string.message_cannot_restore);
+                // The tapped label already equals the completely_delete string, so it is passed on
+                // instead of being looked up a second time.
+                ChoiceDialog choiceDialog = new ChoiceDialog(activity, string, null, string2, null, 0, null, 0, str, AppContextKt.getThemeAttr(activity, R.color.secondaryColor), null, null, false, false, null, null, new ContactDetailObserver(contactDetailFragment, activity), 64756);
                 choiceDialog.show();
             }
         }
